Tapping a bookmarked show just after the list has been replaced, before the grid has been laid out again, can crash the app. Such a tap should open the show the cell is displaying, since bookmarks can refresh while the user is browsing the grid.

The click listener finds its show by evaluating `showList[adapterPosition]` at the moment of the tap. After `setListTo` asks for a full refresh, RecyclerView treats every holder's position as unknown until the next layout pass, and `adapterPosition` returns `NO_POSITION`, which is -1. The old cells are still on screen then, and Android delivers a click slightly after the finger lifts, so a tap can land in that gap. The lookup then becomes `showList[-1]`, which throws an index out of bounds exception before the id is even parsed.

The simplest remedy is to return early when the position is `NO_POSITION`. That stops the crash but silently ignores a tap on a cell that plainly shows something. The cell's content comes from the `item` that `onBindViewHolder` reads, so I prefer to have the holder remember that `Result` and let the listener use it. The tap then follows what the user sees and does not depend on the state of the adapter's position or of `showList`.

Suppose a cell displays a show whose `asset_id` is "42", and the list is replaced just before the click arrives. Under the present lines, the index is -1 and the listener throws. Under the new lines, `boundShow` still refers to that show, so `sid` is 42 and the existing navigation code runs with it. For an `asset_id` of "abc", `sid` is null both before and after the change, so there is still no navigation.

The new property has to be nullable because a holder exists before its first bind. An unbound holder gives a null `sid`, which the existing `sid?.let` already skips. Recycled holders are safe because every bind overwrites the property. The tapped show may no longer be in the new list, which I accept because it is the one on screen, and the comment on `setListTo` should say so. A test should bind a holder, call `setListTo` with other items, click before layout, and check that `showId` is the id of the show that was displayed.

@@ -31,12 +31,17 @@
     inner class MyViewHolder(val parent : View) : RecyclerView.ViewHolder(parent) {
         val thumbNailImageView = parent.findViewById<AppCompatImageView>(R.id.mainImage)
 
+        // The show this cell displays, set on every bind; null only before the first bind.
+        var boundShow : Result? = null
+
         init {
             parent.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Use the bound show rather than showList[adapterPosition]: adapterPosition is
+                    // NO_POSITION (-1) between notifyDataSetChanged and the next layout pass.
                     // asset_id is parsed as an Int; if it is not numeric, e.g. "abc", no
                     // navigation happens, but the click event below is still posted.
-                    val sid = showList[adapterPosition].asset_id.toIntOrNull()
+                    val sid = boundShow?.asset_id?.toIntOrNull()
                     sid?.let { showID ->
                         val bundle = Bundle()
                         bundle.putInt("showId", showID)
@@ -79,6 +84,8 @@
         val myRequestOptions = RequestOptions()
             .placeholder(R.drawable.nofeatured_image)
         val item = showList[position]
+        // Remembered for the click listener, so that a tap opens the show the cell displays.
+        holder.boundShow = item
         // The thumbnail URL is derived from asset_title by Utils rather than read from an image
         // field; the placeholder shows while it loads.
         val thumbnailUrl = Utils.getCeleryBypassedVerticalResizedUrl(mContext, item.asset_title)
@@ -91,7 +98,8 @@
 
     /**
      * Copies the given items into showList, so later changes to the caller's list are not seen,
-     * then asks for a full refresh.
+     * then asks for a full refresh. Until a cell is bound again, a tap on it still opens the show
+     * it displays, even if that show is not in the new list.
      */
     fun setListTo(things : List<Result>) {
         showList.clear()
